The circle screen caches its three lists (lunbotu, quanzi, huati) per user, but the total count for each list is kept under one key that all users share. After a user switch, the cached list belongs to the current user while its count may belong to whoever wrote last. Paging or "has more" logic that relies on the count can then disagree with the list on screen.

Each count should follow the current user in the same way as its list. The system time can stay shared. Counts written before this change should still be read until they are replaced.

The class stores three kinds of data in one preferences file. It holds three lists, three counts and a time string. Each list setter writes its JSON under a prefix joined with the current user id, and each list getter reads it back the same way. The count accessors ignore the user. getQuanziNewLunbotuAllcount reads `settings.getInt(QUANZI_NEW_LUNBOTU_ALLCOUNT, 0)` and setQuanziNewLunbotuAllcount writes the same bare key. The quanzi and huati pairs follow the same pattern with their own keys. The constant's Javadoc states plainly that every user on the device shares one value.

That pairing is inconsistent, because each count describes a list. The circle fragment reads each count next to its list and writes both back together. Suppose user 42 caches a lunbotu list with a count of 30. User 7 then logs in and stores a count of 5 with their own list. When 42 returns, getQuanziNewlunbotuArrayList gives back 42's list, since it lives under "quanzi_new_lunbotu_42". getQuanziNewLunbotuAllcount, however, returns 5. Anything that compares the count with the list size to decide whether more pages exist is now working from another user's total.

I want each count keyed the way its list is keyed. The per-user key is the existing constant with "_" and the user id appended, so 42's lunbotu count sits under "quanzi_new_lunbotu_allcount_42". I keep the public constant names and values exactly as they are. Other code may use them, and the bare value already on devices is still needed as a fallback.

That fallback is the part that needs care. After an upgrade, a device has one shared count under the bare key and no per-user count keys. If the getter read only the per-user key, every user would see 0 until the next refresh. Today they see the stored total. So the getter checks `settings.contains(userKey)` first. If this user has a count of their own, that value wins. Otherwise it reads the bare key with the same default of 0 as before.

On a write, the setter puts the per-user value and removes the bare key in the same editor, then commits once. Leaving the bare key in place would be wrong. It would never be updated again, and every user without a count of their own would keep falling back to a stale number indefinitely. Removing it on the first write means only users who read before that first write can pick up an old shared value that was never theirs. Those are the same odds as today, and the window closes after one write. I cannot tell from the stored data which user owned the legacy value, so this is as exact as the migration can be.

The code suggests two other routes, and I reject both. One is to fold the user id into the existing count constants. That would change a public constant's value, and it would strand the stored shared count with no fallback. The other is to store the count inside the list JSON. That changes the stored list format, which the getters parse with a `TypeToken<List<...>>`. It would also break data already cached. Separate per-user int keys leave the list format and the bare key's meaning untouched.

The three count pairs are identical apart from the key. I therefore put the logic in three small private helpers and reduce the six public methods to one-line delegations. The first helper builds the per-user key. The second reads with the fallback. The third writes and drops the bare key. The public signatures and return types stay the same, so the fragment's getter and setter calls compile and behave as before for a single user. The read helper keeps the existing ">>>>>++++++allcount ==" log line, so the log output does not change. The write path keeps using commit(), as the current setters do, so callers still block until the write is saved.

The user id is read at call time inside the key helper. The list accessors do the same through UserParamSharedPreference.getInstance().getUserId(context). That keeps a count and its list landing under the same user even when the user changes between calls. The id is concatenated the same way the list keys do it. Whatever type getUserId returns, the resulting key text matches the list keys' convention.

One edge case is key collisions within the same file. The list key for lunbotu is "quanzi_new_lunbotu_" plus the id. The new count key is "quanzi_new_lunbotu_allcount_" plus the id. These differ for any id that is not literally a string starting with "allcount_", and user ids are probably numeric, so the int and string values cannot land on the same key. The bare "quanzi_new_lunbotu_allcount" key already sits next to the list keys today, so nothing new is introduced there.

Here is the upgrade example worked through. The device holds "quanzi_new_lunbotu_allcount" = 12 and nothing else for counts. Under the present lines, users 42 and 7 both read 12. Under the new lines, user 42 has no "quanzi_new_lunbotu_allcount_42" yet and also reads 12. After 42 calls setQuanziNewLunbotuAllcount with 30, the file holds "quanzi_new_lunbotu_allcount_42" = 30 and the bare key is gone. User 7 then reads 0, because neither their own key nor the bare key exists. User 42 keeps reading 30 even after user 7 stores 5 under "quanzi_new_lunbotu_allcount_7". The present lines would return 5 to both users at that point.

QUANZI_SYSTEM_TIME stays shared. Its setter carries a comment saying it is stored without a user suffix so that it survives a switch of user. That reads as deliberate, and the task does not ask to change it. The time getter and setter remain as they are.

Several comments become false and need rewording. The class header says the counts are stored without any user suffix. The Javadoc on the count constants says every user shares one value. The quanzi count getter says its count, unlike the list beside it, is shared by all users. The huati count getter says its count is shared across users. I reword the header and the constants' Javadoc to describe the per-user keys and the fallback, and I keep the sentence about QUANZI_SYSTEM_TIME being shared. The lunbotu getter comment now describes the 0 default in terms of both the user's own count and the old shared value.

A test should pin down five things against a real or fake SharedPreferences, switching the user id between calls:

1. Each user reads back the count they stored.
2. A user with no count of their own reads the bare-key value when one exists, and 0 when it does not.
3. After any user's write, the bare key no longer exists.
4. The written count sits under the key with "_" and the user id appended.
5. The list JSON and the system time are unaffected by count writes.

The test should run these checks for all three counts, since each pair delegates with its own constant and a wrong key would go unnoticed in a single case.

@@ -1,7 +1,8 @@
 /*
  * Caches three per-user lists for a circle screen as Gson JSON strings in one private
- * SharedPreferences file, together with three counts and a time string that are stored without any
- * user suffix. Each list getter reads the JSON stored under its key prefix joined with the current
+ * SharedPreferences file, together with a total count for each list and a time string. The counts
+ * are kept per user like the lists they describe; only the time string is stored without any user
+ * suffix. Each list getter reads the JSON stored under its key prefix joined with the current
  * user id from UserParamSharedPreference, then parses it back into an ArrayList. Each list setter
  * serializes its list and writes it with commit(). The object keeps no data of its own besides the
  * singleton reference, so every call reopens the preferences by name, and a getter sees whatever
@@ -43,8 +44,11 @@
 	 */
 	public static final String QUANZI_NEW_LUNBOTU = "quanzi_new_lunbotu_";
 	/**
-	 * Unlike the list keys, the three count keys and QUANZI_SYSTEM_TIME take no user suffix, so
-	 * every user on the device shares one value.
+	 * The three count keys are stored with "_" and the current user id appended, so a user id of
+	 * 42 keeps the lunbotu count under "quanzi_new_lunbotu_allcount_42". The bare key still names
+	 * the single shared count written before counts were kept per user; it is read only as a
+	 * fallback for a user who has no count of their own yet, and is dropped on the next count write.
+	 * QUANZI_SYSTEM_TIME takes no user suffix, so every user on the device shares one value.
 	 */
 	public static final String QUANZI_NEW_LUNBOTU_ALLCOUNT = "quanzi_new_lunbotu_allcount";
 	public static final String QUANZI_NEW_QUANZI = "quanzi_new_quanzi_";
@@ -67,6 +71,43 @@
 			instance = new MainFragmentMainQuanziNewParamSharedPreference();
 		}
 		return instance ;
+	}
+	
+	/**
+	 * Key under which the given count is stored for the current user. The user id is read at call
+	 * time, the same way the list keys read it, so a count and its list always land together.
+	 */
+	private String userAllcountKey(Context context, String allcountKey) {
+		return allcountKey + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+	}
+	
+	/**
+	 * Reads the current user's count. A user with no count of their own falls back to the shared
+	 * value written before counts were kept per user, and gets 0 when that is absent too.
+	 */
+	private int readUserAllcount(Context context, String allcountKey) {
+		SharedPreferences settings = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_QUANZI_NEW_V2_PARAM, Context.MODE_PRIVATE);
+		String userKey = userAllcountKey(context, allcountKey);
+		int allcount;
+		if (settings.contains(userKey)) {
+			allcount = settings.getInt(userKey, 0);
+		} else {
+			allcount = settings.getInt(allcountKey, 0);
+		}
+		Logger.LOG(TAG, ">>>>>++++++allcount ==" + allcount);
+		return allcount;
+	}
+	
+	/**
+	 * Stores the count for the current user and drops the shared value in the same commit, so no
+	 * other user keeps falling back to a count that describes someone else's list.
+	 */
+	private void writeUserAllcount(Context context, String allcountKey, int allcount) {
+		SharedPreferences settings = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_QUANZI_NEW_V2_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(userAllcountKey(context, allcountKey), allcount);
+		editor.remove(allcountKey);
+		editor.commit();
 	}
 	
 	public ArrayList<QuanziHuatiLunbotu> getQuanziNewlunbotuArrayList (Context context) {
@@ -129,18 +170,13 @@
     }
     
     public int getQuanziNewLunbotuAllcount(Context context) {
-    	SharedPreferences settings = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_QUANZI_NEW_V2_PARAM, Context.MODE_PRIVATE);
-		// Returns 0 when no count has been stored yet.
-		int allcount = settings.getInt(QUANZI_NEW_LUNBOTU_ALLCOUNT, 0);
-		Logger.LOG(TAG, ">>>>>++++++allcount ==" + allcount);
-		return allcount;
+		// Returns 0 when no count has been stored yet, neither for the current user nor in the
+		// shared value kept before counts were stored per user.
+		return readUserAllcount(context, QUANZI_NEW_LUNBOTU_ALLCOUNT);
     }
     
     public void setQuanziNewLunbotuAllcount(Context context, int allcount) {
-    	SharedPreferences settings = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_QUANZI_NEW_V2_PARAM, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor editor = settings.edit();
-		 editor.putInt(QUANZI_NEW_LUNBOTU_ALLCOUNT, allcount);
-		 editor.commit();
+		 writeUserAllcount(context, QUANZI_NEW_LUNBOTU_ALLCOUNT, allcount);
     }
     
     
@@ -195,18 +231,12 @@
     }
     
     public int getQuanziNewquanziAllcount(Context context) {
-    	SharedPreferences settings = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_QUANZI_NEW_V2_PARAM, Context.MODE_PRIVATE);
-		// Returns 0 when unset; unlike the list beside it, this count is shared by all users.
-		int allcount = settings.getInt(QUANZI_NEW_QUANZI_ALLCOUNT, 0);
-		Logger.LOG(TAG, ">>>>>++++++allcount ==" + allcount);
-		return allcount;
+		// Returns 0 when unset; like the list beside it, this count belongs to the current user.
+		return readUserAllcount(context, QUANZI_NEW_QUANZI_ALLCOUNT);
     }
     
     public void setQuanziNewquanziAllcount(Context context, int allcount) {
-    	SharedPreferences settings = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_QUANZI_NEW_V2_PARAM, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor editor = settings.edit();
-		 editor.putInt(QUANZI_NEW_QUANZI_ALLCOUNT, allcount);
-		 editor.commit();
+		 writeUserAllcount(context, QUANZI_NEW_QUANZI_ALLCOUNT, allcount);
     }
     
     
@@ -260,18 +290,12 @@
     }
     
     public int getQuanziNewhuatiAllcount(Context context) {
-    	SharedPreferences settings = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_QUANZI_NEW_V2_PARAM, Context.MODE_PRIVATE);
-		// Returns 0 when unset and is shared across users.
-		int allcount = settings.getInt(QUANZI_NEW_HUATI_ALLCOUNT, 0);
-		Logger.LOG(TAG, ">>>>>++++++allcount ==" + allcount);
-		return allcount;
+		// Returns 0 when unset and is kept per user, like the huati list.
+		return readUserAllcount(context, QUANZI_NEW_HUATI_ALLCOUNT);
     }
     
     public void setQuanziNewhuatiAllcount(Context context, int allcount) {
-    	SharedPreferences settings = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_QUANZI_NEW_V2_PARAM, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor editor = settings.edit();
-		 editor.putInt(QUANZI_NEW_HUATI_ALLCOUNT, allcount);
-		 editor.commit();
+		 writeUserAllcount(context, QUANZI_NEW_HUATI_ALLCOUNT, allcount);
     }
     
     public String getQuanzisystemTime(Context context) {
